The hot-search banner on the home page is filled by a single request made when the page is first built. If that request fails or errors, the user sees a toast and the banner stays empty for as long as this home page instance lives, even after going to another screen and coming back. On a patchy connection, that means the search suggestions quietly disappear until the app is restarted. Retry a failed request a few times on its own, waiting longer each time. Ask again whenever the page comes back to the front and the banner is still empty. Never send overlapping requests or keep retrying while the page is in the background.

Today `recomedSearthData` is called exactly once, at the end of `initView`. `initView` itself runs only inside the `rootView == null` branch of `onCreateView`, so the request goes out once per fragment instance. The response comes back through the `ResponseCallBack` methods. `onSucceed` under code 10019 parses the list, hands it to `searchEdit.setDatas` and starts the rotation. `onFail` and `onError` only show a toast, and their javadoc says so plainly: "the banner stays empty". `onResume` only restarts the animator when `recomedSearthBeans` is non-empty. Nothing ever issues the request again. One transient network error therefore leaves the banner blank, and the banner-click listener that indexes `recomedSearthBeans` has nothing to index.

I want two recovery paths. The first is a short burst of automatic retries right after a failure. The second is a fresh attempt each time the page resumes with an empty banner. The burst covers a flaky moment while the user is looking at the page. The resume path covers the case where the burst ran out or was interrupted, and it costs nothing when data is already present.

For the burst, I schedule retries on a `Handler`, the same way the file already schedules the last-played card with `showHandler.postDelayed(showRunable, 1000)`. The card logic relies on holding a single `Runnable` instance so that `removeCallbacks` can cancel it. I copy that pattern: a dedicated `searchHandler` and a single `searchRetryRunable` whose `run` simply calls `recomedSearthData`. I considered reusing `showHandler`, since `removeCallbacks` is per-runnable and would not disturb the card. I keep them apart anyway because the name says what it is for, and mixing the two would make the card code harder to read.

The delay doubles. `SEARCH_RETRY_DELAY` is 2000 ms and `SEARCH_RETRY_MAX` is 3. With the count at 0, 1 and 2, `SEARCH_RETRY_DELAY << searchRetryCount` gives 2000, 4000 and 8000 ms. At a count of 3 the guard `searchRetryCount >= SEARCH_RETRY_MAX` stops further scheduling. So a request that fails every time is sent four times in total within about 14 seconds of the first failure, plus the response times. After that the page goes quiet until the next resume. A fixed short interval would hammer a server that is already struggling. An unbounded retry loop would keep the radio busy for no benefit.

Overlap is the main hazard. Once `onResume` can also trigger the request, the first resume after creation would send a second request while the one from `initView` is still in flight. A resume could also coincide with a scheduled retry. I add an `isSearchLoading` flag. `recomedSearthData` returns immediately while it is true. Otherwise it removes any pending retry, sets the flag and sends. The flag is cleared when the request ends. In `onSucceed` that happens whenever the code is 10019, before the existing result check, because a null or empty body still means the request is finished. In `onFail` and `onError` it is cleared inside the new `scheduleSearchRetry`. This fragment sends only this one request, so I treat every failure or error it receives as belonging to it. The code passed to `onFail` is probably either the request code or an HTTP status, so I do not test it.

Background behaviour needs care. `onPause` now removes any pending retry, so nothing fires while another screen is in front. A failure can still arrive after the pause while the request is in flight. For that case, `scheduleSearchRetry` clears the loading flag and then returns early if `isResumed()` is false, instead of posting a retry. The next `onResume` sees the empty list and asks again. `onDestroy` also removes the pending retry, so a queued runnable never calls back into a destroyed fragment. It does this before the existing banner stop and adapter cleanup, which stay as they are.

The resume path sits after the existing child-page block in `onResume` and is not nested inside the `!mFragmentList.isEmpty()` check. `initView` sends the request in every operation mode, including the mode where `searthLayout` is hidden and mode 2 with an empty config. I keep the retry behaviour consistent with that rather than changing when the request is made. When the list is empty, the path resets `searchRetryCount` to 0 and calls `recomedSearthData`. If a request is already pending, that call is a no-op thanks to the flag. On the very first resume right after `onCreateView`, exactly that happens, so no duplicate goes out.

Here is an example with a server that fails once and then answers. Today the user sees one "FailCode=…" toast, and the banner is empty for good. Under the new lines the user sees the same toast, and two seconds later the request goes out again. `onSucceed` then receives the list under 10019, resets the count to 0, fills the banner and starts the rotation.

Here is a second example with the server down throughout. Today: one toast, empty banner. New: four toasts over roughly 14 seconds, then silence. When the user leaves the page and returns, `onResume` sees the empty `recomedSearthBeans`, resets the count and starts another round of up to four attempts.

I leave the toast texts alone. They are the only failure feedback the page gives, and changing them is not part of this request. The repeated toasts during a retry burst are a known consequence. If they prove noisy, that can be revisited separately.

One quirk: if the server legitimately answers with an empty array, `recomedSearthBeans` ends up empty. Every later resume then sends one request. I accept that. It is a single cheap request per resume, never more than one at a time, and no retry burst follows because success does not schedule retries. Adding a separate "loaded" flag to suppress it would make a permanently empty answer indistinguishable from a stale one.

Comments that the change makes false need mending. The file header says the banner is filled by "one network request". The `onFail`/`onError` javadoc says the banner simply stays empty. The `onResume`, `onPause` and `onDestroy` javadocs describe only their current steps. Each is updated to mention the retry handling. The existing comment in `onSucceed` about null or empty responses still holds, because those responses still leave the banner untouched. It only gains the note that the request is over either way.

Public surface is untouched. `setCurrentPage` and the tab and card logic do not change, so the call that sets the page to 3 and the screenshot flow over the tabs and the last-watched card behave as before. The new fields and the helper are private.

A test should pin down several things. A failure schedules a retry after 2000 ms, then 4000 and 8000, and stops after three. A success resets the count. `onResume` with a pending request sends nothing new. `onResume` with an empty list after exhausted retries sends exactly one request. `onPause` cancels a pending retry, and a failure that arrives while paused schedules none. With a shadowed main looper, advancing the clock and counting `doGet` calls would cover all of these.

@@ -2,9 +2,11 @@
  * Builds the home page: a row of up to four tabs over a ViewPager2 with swiping disabled, a
  * rotating banner of hot-search titles, and a "last played" card that slides up from the bottom.
  * Which pages and tabs exist depends on AppModel's operation mode and on a JSON config flag. The
- * banner is filled by one network request whose result arrives in onSucceed under request code
- * 10019. Child pages signal through a weakly held listener: open schedules the card one second
- * later, and close cancels the pending show and slides the card away.
+ * banner is filled by a network request whose result arrives in onSucceed under request code
+ * 10019. A failed request is retried a few times with growing delays, and asked again on every
+ * resume while the banner is still empty. Child pages signal through a weakly held listener: open
+ * schedules the card one second later, and close cancels the pending show and slides the card
+ * away.
  */
 package com.calvevia.play.ui.fragment;
 
@@ -86,6 +88,36 @@
      * instance, including later resumes.
      */
     private Boolean isBottomDialog = true;
+    /**
+     * How many times a failed hot-search request is retried on its own before giving up until the
+     * next resume.
+     */
+    private static final int SEARCH_RETRY_MAX = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each later retry waits twice as long
+     * as the one before it.
+     */
+    private static final long SEARCH_RETRY_DELAY = 2000;
+    /**
+     * True from the moment the hot-search request is sent until onSucceed, onFail or onError
+     * reports on it, so a resume or a retry never sends a second request while one is pending.
+     */
+    private boolean isSearchLoading = false;
+    /**
+     * Automatic retries made since the last success or resume.
+     */
+    private int searchRetryCount = 0;
+    private Handler searchHandler = new Handler();
+    /**
+     * Posted by scheduleSearchRetry and removed on pause, on destroy and whenever a request is sent,
+     * so at most one retry is ever pending.
+     */
+    private Runnable searchRetryRunable = new Runnable() {
+        @Override
+        public void run() {
+            recomedSearthData();
+        }
+    };
     private Handler showHandler = new Handler();
     /**
      * Posted with a delay by BottomDialogListener.open and removed by close. Using one Runnable
@@ -382,7 +414,8 @@
 
     /**
      * Tries to show the card straight away, passes the resume on to the current child page, and
-     * restarts the banner once its data has arrived.
+     * restarts the banner once its data has arrived. While the banner is still empty, the
+     * hot-search request is sent again with a fresh set of automatic retries.
      */
     @Override
     public void onResume() {
@@ -395,15 +428,23 @@
             if (searchEdit != null && !recomedSearthBeans.isEmpty())
                 searchEdit.startViewAnimator();
         }
-    }
-
-
-    /**
-     * Hides the card and stops the banner before the parent's pause runs.
+        // Covers a first request whose retries all failed, or whose retry was dropped by onPause.
+        // When a request is still pending, recomedSearthData returns without sending another.
+        if (recomedSearthBeans.isEmpty()) {
+            searchRetryCount = 0;
+            recomedSearthData();
+        }
+    }
+
+
+    /**
+     * Hides the card, stops the banner and drops any pending hot-search retry before the parent's
+     * pause runs. onResume asks again if the banner is still empty.
      */
     @Override
     public void onPause() {
         closeLastDialog();
+        searchHandler.removeCallbacks(searchRetryRunable);
         if (searchEdit != null && !recomedSearthBeans.isEmpty())
             searchEdit.stopViewAnimator();
         super.onPause();
@@ -416,11 +457,13 @@
     }
 
     /**
-     * Stops the banner only if it had data and could have been started. The adapter reference is
-     * then dropped.
+     * Cancels any pending hot-search retry so it cannot fire after destruction, then stops the
+     * banner only if it had data and could have been started. The adapter reference is then
+     * dropped.
      */
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRetryRunable);
         if (searchEdit != null && !recomedSearthBeans.isEmpty())
             searchEdit.stopViewAnimator();
         super.onDestroy();
@@ -433,6 +476,13 @@
      * 获取热门搜索数据
      */
     private void recomedSearthData() {
+        // One request at a time: while a response is pending, later calls do nothing.
+        if (isSearchLoading) {
+            return;
+        }
+        // Sending now makes any scheduled retry redundant.
+        searchHandler.removeCallbacks(searchRetryRunable);
+        isSearchLoading = true;
         // Request code 10019 labels this request so onSucceed can tell its response apart. The
         // extra argument is an empty string.
         OkHttpManager.getInstance().doGet(HttpApi.GET_FIRST_SEARTH_RECOMED, 10019, "", getActivity(), this);
@@ -440,11 +490,17 @@
 
     @Override
     public void onSucceed(String result, int code) {
+        // The hot-search request has ended whatever the body holds, so another may be sent.
+        if (code == 10019) {
+            isSearchLoading = false;
+        }
         // Null or empty responses are ignored, and the banner keeps its current data.
         if (result != null && !Utility.isEmpty(result)) {
             switch (code) {
                 case 10019:
                     // Replaces the list the banner clicks index into, then starts the rotation.
+                    // A success also resets the automatic retry count.
+                    searchRetryCount = 0;
                     recomedSearthBeans = JSONArray.parseArray(result, PlayletModel.class);
                     searchEdit.setDatas(recomedSearthBeans);
                     searchEdit.startViewAnimator();
@@ -454,17 +510,36 @@
     }
 
     /**
-     * Failure and error both show a toast with the code and message, and the banner stays empty.
+     * Failure and error both show a toast with the code and message, then hand the hot-search
+     * request to scheduleSearchRetry. The banner stays empty until a later attempt succeeds.
      */
     @Override
     public void onFail(int code, String msg) {
         ToastUtil.showToast(getContext(), "FailCode=" + code + " " + msg);
+        scheduleSearchRetry();
     }
 
     @Override
     public void onError(int code, String msg) {
         ToastUtil.showToast(getContext(), "ErrorCode=" + code + " " + msg);
-
+        scheduleSearchRetry();
+    }
+
+    /**
+     * Marks the hot-search request as ended and, while the page is in front, posts another attempt
+     * with a delay that doubles each time, until SEARCH_RETRY_MAX retries have been made. After
+     * that, or when the failure arrives while paused, the next onResume asks again.
+     */
+    private void scheduleSearchRetry() {
+        // The failed request is over, so a retry or a resume may send a new one.
+        isSearchLoading = false;
+        if (!isResumed() || searchRetryCount >= SEARCH_RETRY_MAX) {
+            return;
+        }
+        // 2000 ms, then 4000 ms, then 8000 ms with the values above.
+        long delay = SEARCH_RETRY_DELAY << searchRetryCount;
+        searchRetryCount++;
+        searchHandler.postDelayed(searchRetryRunable, delay);
     }
 
     // 弱引用持有 Fragment，避免子页面持有监听器导致泄漏
